The context repeats itself in several places, and the copies can drift apart. The three download loops each build a URL, resolve the path inside the base directory and create the parent directories. exec and run each build the same empty environment and start the JVM the same way. save repeats the .j suffix test that already exists for downloads. compileOolongProgram checks its success flag twice. I'd like each of these steps written once, so that a future fix to path checking, launching or .j detection applies everywhere. Nothing a caller sees should change.

The class prepares a directory and then runs Java programs in it, and the same small steps show up again and again. In loadContents there are three loops, over sources, hiddens and jars. Each loop builds a URL with new URL(rootUrl, path), calls resolveInBase(path), creates the parent directories with f.getParentFile().mkdirs(), and then downloads. The sources loop downloads with downloadTextFile. The other two use downloadBinaryFile. The jars loop also appends the jar's canonical path to classpath. The sources and hiddens loops also collect .j files for compiling later. The shared sequence of URL, checked target, directories and download is written out three times. Only the first copy carries the comment explaining the mkdirs.

I want that sequence in one private helper, fetch(rootUrl, path, binary). It does exactly what the loops do today, in the same order: build the URL, resolve and check the path, create the parents, download as text or as binary, and return the File. Each loop then only does its own extra work. The sources and hiddens loops test isOolongFile(path) and add the file to oolongfiles. The jars loop appends to classpath. The comment about creating missing parent directories moves into the helper's doc comment, where it now covers all three kinds of download instead of only the first.

I thought about a helper that only resolves the target and creates directories, leaving the download in the loops. That keeps the jar's classpath append ahead of its download, as it is today. But each loop would still build its own URL, and the downloads would still be spelled out three times, so half the duplication would stay. Folding the download in with a boolean for binary is the simpler shape. There are only two download kinds, and the boolean reads clearly at each call site.

Folding the download in does move one thing in the jars loop: the classpath append now comes after the download instead of before it. On success the result is the same. Take jars containing "lib/x.jar". Today classpath gets the canonical path of baseDir, then the separator, then the canonical path of lib/x.jar, then the separator. With the helper, the same strings are appended in the same order. On failure, the exception still propagates out of loadContents and configure, so the caller sees the same IOException. The only difference is whether a half-built classpath field contains that jar. configure rebuilds classpath from baseDir on every call, so a retry starts clean either way.

Collecting .j files now happens after the download rather than before it. This also makes no difference. If the download throws, the list is thrown away with the rest of loadContents, and the compile loop at the end never runs. When everything succeeds, the list holds the same files in the same order, sources first and then hiddens. So compilation still happens only after every download, jars included, has finished, as the doc comment on loadContents says.

The exceptions keep their order too. new URL(rootUrl, path) still runs before resolveInBase inside the helper. A malformed URL is still reported before a path that escapes the base directory, and a "../x.j" source still fails in resolveInBase before any directory is created.

The second copy is process launching. exec calls prepareArgs, builds envp as an empty String array, and calls Runtime.getRuntime().exec(args, envp, baseDir). run calls prepareArgs, builds the same empty envp at the top, echoes the command, and later makes the identical Runtime call. I want a private launch(String[] args) that holds the empty environment and the exec call. exec becomes a one-line call to launch(prepareArgs(inputArgs)). run keeps its own prepareArgs call, because it needs args for the echo, and then assigns process = launch(args). The empty-environment decision then lives in one place. If someone later lets variables through, exec and run cannot end up starting the JVM differently. The echo loop still starts at index 1 and reads args exactly as before, and the working directory is still baseDir.

The third copy is the .j test in save. isOolongFile takes the last extension and compares it to ".j" without regard to case, returning false when there is no dot. save does the same thing inline with lastIndexOf('.'), a dot >= 0 guard, and equalsIgnoreCase(".j") on the substring. save will call isOolongFile(f.getName()) instead. I pass the file name, not the path argument, because that is what save tests today. With a path such as "dir.j/notes", the name is "notes", which has no dot, while a search on the whole path would find a dot in the directory part. The result is identical for every name. For save("notes.txt", "text"), the name is "notes.txt", the last dot is at index 5, the suffix ".txt" does not match, and save returns null, both now and afterwards. For "p/Bye.j", the name "Bye.j" gives ".j", so the file is compiled and the compile result is returned. "A.J" still matches. "a.j.txt" and "Makefile" still do not.

I deliberately leave one similar test alone: the endsWith(".j") check in compileOolongProgram that strips the class name. It is case-sensitive, while outputFile always drops the last two characters. For a file named "A.J", the output file is "A.class" but the class name passed to assemble stays "A.J". Putting both behind one helper would change what the assembler receives, and that is not a cleanup.

The fourth and smallest spot is the end of compileOolongProgram. It branches on succeeded to print "Compilation succeeded." or "Compilation failed." to out, then branches on succeeded again to return null or sw.toString(). One if block can print the success line and return null, with the failure line and the diagnostic return after it. The texts, the writer they go to, and the order of printing before returning all stay the same. The comment about returning null on success and the diagnostic text otherwise moves above the merged branch and remains true.

I keep the helpers private, with names that do not clash with anything inherited from TrivialContext as far as this class shows. Everything public stays as it is. configure, loadContents (still protected), exec, run and save keep their signatures and results. Main's save and run calls behave as before. The test's assertNull on "notes.txt" and on "p/Bye.j" still hold, and so does the diagnostics string from "Bad.j". run still returns 0, and exec still returns the started Process.

There are no new imports. URL, File and IOException are already imported, and the helpers call only downloadTextFile, downloadBinaryFile, resolveInBase and Runtime, all of which the class already uses the same way. Indentation follows each region's existing style: tabs in loadContents and the helpers near it, and the mixed space-and-tab indentation of exec and run for launch.

For tests, the existing ones already cover the paths that matter. run on a class assembled from a source shows that download, compile and launch still fit together. exec shows that the standalone launch path still works with the same classpath. save on "notes.txt" and on a .j file covers both branches of the shared suffix test. One case worth adding is a jar whose path contains a subdirectory. It would pin down that the classpath still ends with the jar's canonical path and a trailing separator, and that the parent directory is created before the download. An uppercase "X.J" in save would pin down that the case-insensitive match survives.

@@ -77,32 +77,21 @@
 		ArrayList<File> oolongfiles = new ArrayList<File>();
 
 		for (String path: sources) {
-			URL url = new URL(rootUrl, path);
-			File f = resolveInBase(path);
-			// Creates any missing parent directories before the file is written.
-			f.getParentFile().mkdirs();
+			File f = fetch(rootUrl, path, false);
 			if (isOolongFile(path))
 				oolongfiles.add(f);
-			downloadTextFile(url, f);
 		}
 		
 		for (String path: hiddens) {
-			URL url = new URL(rootUrl, path);
-			File f = resolveInBase(path);
-			f.getParentFile().mkdirs();
+			File f = fetch(rootUrl, path, true);
 			if (isOolongFile(path))
 				oolongfiles.add(f);
-			downloadBinaryFile(url, f);
 		}
 		
 		for (String path: jars) {
-			URL url = new URL(rootUrl, path);
-			File f = resolveInBase(path);
-			f.getParentFile().mkdirs();
-
+			File f = fetch(rootUrl, path, true);
 			classpath += f.getCanonicalPath();
 			classpath += File.pathSeparator;
-			downloadBinaryFile(url, f);
 		}
 		
 		for (File f: oolongfiles) {
@@ -110,8 +99,29 @@
 		}
 	}
 
+	/**
+	 * Resolves path against rootUrl and inside baseDir, creates any missing parent directories
+	 * and downloads the file as binary or as text. Returns the local file.
+	 */
+	private File fetch(URL rootUrl, String path, boolean binary) throws IOException {
+		URL url = new URL(rootUrl, path);
+		File f = resolveInBase(path);
+		f.getParentFile().mkdirs();
+		if (binary)
+			downloadBinaryFile(url, f);
+		else
+			downloadTextFile(url, f);
+		return f;
+	}
+
     public Process exec(String[] inputArgs) throws IOException {
-    	String[] args = prepareArgs(inputArgs);
+    	return launch(prepareArgs(inputArgs));
+    }
+
+    /**
+     * Starts args in baseDir with an empty environment.
+     */
+    private Process launch(String[] args) throws IOException {
     	String[] envp = new String[]{
     		};
     	return Runtime.getRuntime().exec(args, envp, baseDir);
@@ -119,8 +129,6 @@
 
     public int run(String[] inputArgs) throws IOException {
     	String[] args = prepareArgs(inputArgs);
-    	String[] envp = new String[]{
-    		};
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("java");
@@ -135,7 +143,7 @@
 		addMessage("ECHO", 
 				"<span style='color:green;'>" + sb.toString() + "</span>\n");
 		
-        process = Runtime.getRuntime().exec(args, envp, baseDir);
+        process = launch(args);
 		setRunning(true);
 
         // Pipe the process' stdout to our stdout
@@ -247,15 +255,13 @@
 			}
 		}
 		
-		if (succeeded)
-			out.printf("\t<span style='color:blue;'>Compilation succeeded.</span>\n");
-		else
-			out.printf("\t<span style='color:red;'>Compilation failed.</span>\n");
-
 		// Returns null on success and the diagnostic text on failure, which is empty when the
 		// failure was not a diagnostic.
-		if (succeeded)
+		if (succeeded) {
+			out.printf("\t<span style='color:blue;'>Compilation succeeded.</span>\n");
 			return null;
+		}
+		out.printf("\t<span style='color:red;'>Compilation failed.</span>\n");
 		return sw.toString();
 	}
 
@@ -278,12 +284,9 @@
 	public String save(String path, String contents) throws IOException {
 		File f = saveContents(path, contents);
 		
-		String name = f.getName();
-		int dot = name.lastIndexOf('.');
-
 		// Only .j names are compiled; other files return null, the same result as a successful
 		// compile.
-		if (dot >= 0 && name.substring(dot).equalsIgnoreCase(".j")) {
+		if (isOolongFile(f.getName())) {
 			return compileOolongFile(f);
 		}
 
